Several GameSession methods that only act in certain phases each spell out their own phase check. useItem, startRound and tapItem wrap their whole body in an active-phase test with a trailing return. endWith nests everything under its end-phase test. pause and resume repeat the same Close comparison that isBonusPhase also makes. The result is deep nesting and the same condition written in several places, so it is easy to miss one when phase rules change. The gating should read as one early exit per method, with the Close rule written once. Behaviour must not change.

GameSession gates much of its behaviour on the stored phase, which outside code writes through setPhase. Two predicates do most of the work. isActivePhase accepts Start, Resume, Ing and Pause. isBonusPhase accepts End and Close. Around them, each gated method states the condition in its own shape. useItem first clears the bonus count and then wraps checkFinish and "return true" inside an active-phase block, with "return false" after it. startRound puts the charge reset, the type-id loop and the Ing emit inside the same kind of block. tapItem does the same with progress.selectItem. endWith places its whole body inside "if (!isBonusPhase())". pause and resume each compare phase against PHASE_CLOSE by hand, and isBonusPhase makes that same comparison a third time.

This is not a bug. The cost is in reading and maintenance. The method bodies sit one level deeper than they need to, and the useful work is buried under the condition. The success return sits inside the block while the failure return sits after it. The rule "Close silences pause and resume" also appears twice, and the Close comparison appears three times. If that rule ever widens, someone has to find every copy.

My plan keeps both public predicates and their meanings unchanged. I add a private isClosed that holds the single PHASE_CLOSE comparison. isBonusPhase becomes "phase == PHASE_END || isClosed()". A second private helper, emitUnlessClosed, takes a TypingStage and emits it only when the phase is not Close. pause and resume then each become one call to that helper, with Pause and Resume. The existing comment on pause, which says Pause and Resume are not emitted once the phase is Close, stays accurate and stays where it is.

The three active-phase methods become guard clauses. Each starts with "if (!isActivePhase()) return false;" and then runs its body at method level. In useItem, the bonus count reset still comes before the guard, so the count is still cleared in an inactive phase, as the comment above it promises. In startRound the order inside stays the same: resetCharges, then the loop that writes each cell's type id back, then emit(TypingStage.Ing), then true. In tapItem the guard falls through to "return progress.selectItem(this, id)", so an active-phase tap still returns whatever selectItem returns. endWith gets the mirror guard: if isBonusPhase() it returns at once. Otherwise it sets cleared for EndClear only, sets busy, and emits the stage, as it does now.

I considered other ways to compress this. One is a single helper that takes the gated action as a callback and returns the boolean. That does not fit well. useItem does work before the check, tapItem returns a computed value and not a constant true, and the file writes its one callback as an anonymous BonusChecker.Listener class. That probably means a language level without lambdas, where an anonymous class per call would add more text than it removes.

I also considered rewriting isActivePhase as a range test from PHASE_START to PHASE_PAUSE. The constants are 2, 3, 5 and 7, so a range would also accept 4 and 6. setPhase takes any int, so a caller storing 4 would suddenly find useItem, tapItem and startRound acting. That changes behaviour, and I reject it.

I also rejected defining isBonusPhase as the negation of isActivePhase. PHASE_CREATE is 1 and belongs to neither set. A negation would make endWith refuse requests during Create, which it accepts today.

Two examples show that behaviour does not move. Take phase PHASE_CREATE (1) and a call tapItem(3). Today the condition "phase == 2 || 3 || 5 || 7" fails, the block is skipped, and the method returns false. After the change the guard sees the same false from isActivePhase and returns false before touching progress. Now take phase PHASE_ING (5) and a call endWith(TypingStage.EndClear). Today isBonusPhase is false because 5 is neither 8 nor 9. The nested block sets cleared to true and busy to true, then emits EndClear to the listener with argument 0. After the change the guard does not fire and the same three effects happen in the same order. With phase PHASE_END (8), both versions do nothing: no flags change and nothing is emitted.

For pause with phase PHASE_CLOSE (9), today's check "phase != PHASE_CLOSE" is false and nothing is emitted. After the change, emitUnlessClosed sees isClosed() true and skips emit, again emitting nothing. With phase PHASE_CREATE, both versions emit Pause. That is a small oddity worth keeping: pause and resume are gated only on Close, not on the active set. A test should confirm that I did not quietly tighten them to isActivePhase.

Other edge cases stay as they are. emit still goes through dispatch, so a stage emitted before attach is still dropped. useItem's reset of the bonus count still runs before the phase check. The comment on isActivePhase still correctly says Create and Close are refused by useItem, tapItem and startRound. I only make its wording match the early-exit shape. isBonusPhase stays public with the same result for every phase value, because endWith is not its only possible reader. The new helpers are private, so no caller sees new names, and every caller that takes a GameSession compiles and behaves as before.

Tests should pin the phase matrix, not the method shapes. For each phase constant, and also for an unlisted value such as 4, a test should record three things. First, whether useItem, tapItem and startRound return true or false. Second, which stages reach a recording SessionListener when pause, resume and endWith are called. Third, how busy and cleared look after endWith with EndClear versus another end stage. A separate case should show that useItem leaves the bonus count at zero even in Create. The same expectations must hold before and after the restructuring, and that is the whole point of doing it as a refactor.

@@ -166,17 +166,34 @@
          * something else.
          */
         public boolean isBonusPhase() {
-            return phase == PHASE_END || phase == PHASE_CLOSE;
-        }
-
-        /**
-         * Create and Close are not active, so useItem, tapItem and startRound refuse to act in
-         * those phases.
+            return phase == PHASE_END || isClosed();
+        }
+
+        /**
+         * Create and Close are not active, so useItem, tapItem and startRound return early without
+         * acting in those phases.
          */
         public boolean isActivePhase() {
             return phase == PHASE_START || phase == PHASE_RESUME || phase == PHASE_ING || phase == PHASE_PAUSE;
         }
 
+        /**
+         * The single place where the Close phase is recognised; isBonusPhase, pause and resume
+         * all rely on it.
+         */
+        private boolean isClosed() {
+            return phase == PHASE_CLOSE;
+        }
+
+        /**
+         * Emits the stage unless the phase is Close. pause and resume share this check.
+         */
+        private void emitUnlessClosed(TypingStage stage) {
+            if (!isClosed()) {
+                emit(stage);
+            }
+        }
+
         public void resetProgress() {
             progress.clearActiveItem();
         }
@@ -199,11 +216,11 @@
          */
         public boolean useItem(int mode) {
             bonus.setBonusCount(0);
-            if (isActivePhase()) {
-                bonusChecker.checkFinish(this, mode, cells);
-                return true;
-            }
-            return false;
+            if (!isActivePhase()) {
+                return false;
+            }
+            bonusChecker.checkFinish(this, mode, cells);
+            return true;
         }
 
         public GameSession loadCells() {
@@ -224,16 +241,16 @@
          * cell's current type id back through its setter.
          */
         public boolean startRound() {
-            if (isActivePhase()) {
-                ItemManager.getPrefs(context).resetCharges();
-                for (int i = 0; i < cells.size(); i++) {
-                    GridCell cell = cells.get(i);
-                    cell.setTypeId(cell.getTypeId());
-                }
-                emit(TypingStage.Ing);
-                return true;
-            }
-            return false;
+            if (!isActivePhase()) {
+                return false;
+            }
+            ItemManager.getPrefs(context).resetCharges();
+            for (int i = 0; i < cells.size(); i++) {
+                GridCell cell = cells.get(i);
+                cell.setTypeId(cell.getTypeId());
+            }
+            emit(TypingStage.Ing);
+            return true;
         }
 
         public GameSession attach(GamePanel panel, SessionListener listener) {
@@ -254,13 +271,14 @@
          * busy is set for every accepted end stage, but cleared is set only for EndClear.
          */
         public void endWith(TypingStage stage) {
-            if (!isBonusPhase()) {
-                if (stage == TypingStage.EndClear) {
-                    cleared = true;
-                }
-                busy = true;
-                emit(stage);
-            }
+            if (isBonusPhase()) {
+                return;
+            }
+            if (stage == TypingStage.EndClear) {
+                cleared = true;
+            }
+            busy = true;
+            emit(stage);
         }
 
         public void emit(TypingStage state) {
@@ -271,10 +289,10 @@
          * Item taps are ignored outside an active phase.
          */
         public boolean tapItem(int id) {
-            if (isActivePhase()) {
-                return progress.selectItem(this, id);
-            }
-            return false;
+            if (!isActivePhase()) {
+                return false;
+            }
+            return progress.selectItem(this, id);
         }
 
         public void applyStageResult(BoardState state) {
@@ -285,9 +303,7 @@
          * Pause and, below, Resume are not emitted once the phase is Close.
          */
         public void pause() {
-            if (phase != PHASE_CLOSE) {
-                emit(TypingStage.Pause);
-            }
+            emitUnlessClosed(TypingStage.Pause);
         }
 
         /**
@@ -317,9 +333,7 @@
         }
 
         public void resume() {
-            if (phase != PHASE_CLOSE) {
-                emit(TypingStage.Resume);
-            }
+            emitUnlessClosed(TypingStage.Resume);
         }
 
         /**
